The header content adapter keeps the values of two unrelated lambdas in shared, loosely typed fields, and the link between what each constructor stores and what invoke casts back is fragile. The constructor notes leave out several fields (subject, text, amount, flag, and function for kind 1). The `default` branch sends every kind that is not 0 into the image path instead of naming kind 1. Each branch is also one long call with inline casts, so a mismatch is hard to spot. Dispatch should be explicit, unknown kinds should be rejected, and the mapping should be readable and fully documented. Behaviour for kinds 0 and 1 must not change.

Today `invoke` reads `styling`, `layout`, `placement`, `partner` and `text` into Object locals, then switches on `kind`. Case 0 casts the scope into a local, then casts the object fields inline in one call to `HomeV2HeaderKt.invokeOwnedAvatarLambda`. The `default` branch makes the same kind of call to `SubcomposeAsyncImageKt.b`. The only safety net is a comment asking whoever edits a constructor to fix the matching casts by hand.

The weakness is in how that contract is written down and enforced. The kind 0 constructor note mentions placement, layout, styling, function and partner, but not subject, amount, text or flag. The kind 1 note leaves out function, text, amount and flag. So the documented mapping is incomplete for both kinds.

The switch has its own gap. Kind 1 is reached only through `default`, so the code never states that kind 1 is the image path. Any other value would also end up there and fail in some confusing way, probably with a ClassCastException deep in the image call. Both constructors set `kind` to 0 or 1 and the field is final, so such a value cannot arise today. Even so, the dispatch quietly relies on that fact instead of saying it.

The casts also live inside two twelve-argument calls. In kind 0, placement and layout are both Strings, and function and partner are both Function0. A swap between those pairs would never cause a ClassCastException; it would just pass the wrong text or callback. With unnamed inline casts, the only way to check such a pair is to count argument positions.

I want the kind values named and used in both constructors and in the switch. Kind 1 should get an explicit case, and any other kind should end in an IllegalStateException that includes the value. Each kind's forwarding should move into its own private method. There, each field is first cast into a local named after the constructor parameter it came from, such as homeAvatarSnapshot, function0, function02, str2, str3 and textStyle for kind 0. This puts the mapping next to the constructor's own parameter names, which is the easiest form to check by eye.

One alternative is to give each kind its own typed fields, which would let the compiler check everything. That would duplicate ten fields or change the types of the public ones, and the public ones may be read elsewhere. Their names and types stay exactly as they are. The constants are added as public static finals so the existing public `kind` value has names, without changing it. The shared comment about matching casts moves above the two new methods and still holds there. I also reword it to point at the method for the same kind, since the switch branches no longer do the casting.

The Compose-supplied arguments are now cast once at the top of `invoke`: the scope, the Composer, and the boxed Integer unboxed to an int. They are then passed to whichever method the kind selects. Both old branches already cast the same three arguments to the same types, so the receiving calls get identical values. The image path now casts the scope before the fields rather than after. That only matters if a cast fails, and it cannot fail for valid Compose calls.

Take a kind 0 instance built with a snapshot, amount 0.5f, two callbacks and three strings, invoked with a scope, a composer and Integer 6. Today it calls `invokeOwnedAvatarLambda(snapshot, 0.5f, str, function0, function02, str2, str3, textStyle, flag, scope, composer, 6)`. After the change, `invokeAvatar` makes the same call with the same twelve values. A kind 1 instance invoked with Integer 0 still reaches `SubcomposeAsyncImageKt.b` with its nine stored values followed by the scope, the composer and 0. If `kind` ever held 2, the present code would fall into the image path. The new code throws an IllegalStateException whose message reads "Unknown header content kind: 2".

The class header comment describes the two constructors and what invoke receives. I extend it with one sentence saying that any other kind is rejected, so the header matches the new switch. The constructor notes are rewritten to list every field each kind uses. For kind 1 I describe `text` simply as the string the constructor receives.

A test should pin down that both constructors report `kind` as the matching constant. It should also check, with a fake scope, composer and changed value, that each kind forwards its stored values in constructor order to its target. Because kind 0 has two same-typed pairs, the test should use distinct strings and distinguishable callbacks so a swap would be caught. The unknown-kind exception cannot be reached through the public constructors, so it does not need a test of its own.

@@ -4,7 +4,8 @@
  * The first constructor fixes kind 0 and forwards to HomeV2HeaderKt.invokeOwnedAvatarLambda with
  * an avatar snapshot, texts, two callbacks and a TextStyle. The second fixes kind 1 and forwards
  * to SubcomposeAsyncImageKt.b with a size resolver, image painter, alignment, scale and colour
- * filter. invoke receives the scope, the Composer and the Int that Compose supplies with it.
+ * filter. invoke receives the scope, the Composer and the Int that Compose supplies with it,
+ * and rejects any kind other than these two instead of treating it as kind 1.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeaderImageContent implements Function3 {
+    public static final int KIND_AVATAR = 0;
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -38,11 +42,12 @@
     public final Object styling;
 
     /**
-     * In kind 0, placement and layout hold strings, styling holds a TextStyle, and function and
-     * partner hold the two Function0 callbacks.
+     * In kind 0, subject holds the HomeAvatarSnapshot, amount the float and text the first
+     * string; placement and layout hold the two further strings, styling holds a TextStyle,
+     * function and partner hold the two Function0 callbacks, and flag holds the boolean.
      */
     public HeaderImageContent(HomeAvatarSnapshot homeAvatarSnapshot, float f, String str, Function0 function0, Function0 function02, String str2, String str3, TextStyle textStyle, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR;
         this.subject = homeAvatarSnapshot;
         this.amount = f;
         this.text = str;
@@ -55,11 +60,12 @@
     }
 
     /**
-     * In kind 1, subject holds the ConstraintsSizeResolver, partner the AsyncImagePainter,
-     * placement an Alignment, layout a ContentScale and styling a ColorFilter.
+     * In kind 1, subject holds the ConstraintsSizeResolver, function the Function3 content,
+     * partner the AsyncImagePainter, text the string, placement an Alignment, layout a
+     * ContentScale, amount the float, styling a ColorFilter and flag the boolean.
      */
     public HeaderImageContent(ConstraintsSizeResolver constraintsSizeResolver, Function3 function3, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.subject = constraintsSizeResolver;
         this.function = function3;
         this.partner = asyncImagePainter;
@@ -73,20 +79,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Object styling = this.styling;
-        Object layout = this.layout;
-        Object placement = this.placement;
-        Object partner = this.partner;
-        Object text = this.text;
-        // Each branch casts the fields back to the types its constructor stored, so any change to
-        // what a constructor puts in a field must be matched here.
-        switch (i) {
-            case 0:
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                return HomeV2HeaderKt.invokeOwnedAvatarLambda((HomeAvatarSnapshot) this.subject, this.amount, (String) text, (Function0) this.function, (Function0) partner, (String) placement, (String) layout, (TextStyle) styling, this.flag, boxWithConstraintsScope, (Composer) obj2, ((Integer) obj3).intValue());
+        BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        switch (this.kind) {
+            case KIND_AVATAR:
+                return invokeAvatar(boxWithConstraintsScope, composer, changed);
+            case KIND_IMAGE:
+                return invokeImage(boxWithConstraintsScope, composer, changed);
             default:
-                return SubcomposeAsyncImageKt.b((ConstraintsSizeResolver) this.subject, (Function3) this.function, (AsyncImagePainter) partner, (String) text, (Alignment) placement, (ContentScale) layout, this.amount, (ColorFilter) styling, this.flag, (BoxWithConstraintsScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown header content kind: " + this.kind);
         }
     }
+
+    // Each method casts the fields back to the types its constructor stored, so any change to
+    // what a constructor puts in a field must be matched in the method for the same kind.
+    private Object invokeAvatar(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
+        HomeAvatarSnapshot homeAvatarSnapshot = (HomeAvatarSnapshot) this.subject;
+        Function0 function0 = (Function0) this.function;
+        Function0 function02 = (Function0) this.partner;
+        String str2 = (String) this.placement;
+        String str3 = (String) this.layout;
+        TextStyle textStyle = (TextStyle) this.styling;
+        return HomeV2HeaderKt.invokeOwnedAvatarLambda(homeAvatarSnapshot, this.amount, this.text, function0, function02, str2, str3, textStyle, this.flag, boxWithConstraintsScope, composer, changed);
+    }
+
+    private Object invokeImage(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int changed) {
+        ConstraintsSizeResolver constraintsSizeResolver = (ConstraintsSizeResolver) this.subject;
+        Function3 function3 = (Function3) this.function;
+        AsyncImagePainter asyncImagePainter = (AsyncImagePainter) this.partner;
+        Alignment alignment = (Alignment) this.placement;
+        ContentScale contentScale = (ContentScale) this.layout;
+        ColorFilter colorFilter = (ColorFilter) this.styling;
+        return SubcomposeAsyncImageKt.b(constraintsSizeResolver, function3, asyncImagePainter, this.text, alignment, contentScale, this.amount, colorFilter, this.flag, boxWithConstraintsScope, composer, changed);
+    }
 }
